A message page offers nothing beyond raw getters. Every caller that wants to know whether a page holds anything, find the message with a given id, or pick out messages of one type must null-check the list and loop over it by hand. Null entries and a list that was never set are easy to trip over.

The page should answer these questions itself:
- whether it has any messages,
- where a message with a given id sits and what it is,
- which messages carry a given type, and how many.

These answers must stay safe when the list is missing, and asking must never change the page.

MsgBean is a plain serializable holder for one page of messages. It has count, total and pageid for paging and a list of MsgItem entries. Its getters and setters pass values straight through, so getList returns whatever reference was last given to setList, and that may be null. MsgItem carries an id, a type and a few strings. Its comment says the type is a plain int whose meaning is not defined in this class.

What the page cannot do is answer anything about its own contents. The activity that receives a page already guards with data.getList() == null || data.getList().size() == 0 before it adds the entries to its own list. The adapter is typed on MsgBean.MsgItem, so it works one item at a time. Any code that needs a specific message by id, for example to update or jump to it, or that wants only messages of one type, has to write the same null check and loop again. The weakness is not a bug in the existing lines. It is a gap: the knowledge of how to walk this list safely lives nowhere in the bean.

I want the bean to offer a small set of read-only lookups over list. First, whether the page is empty, which covers both a null list and a list with no entries. Second, the position of the first item with a given id, with -1 when there is none, mirroring List.indexOf. Third, the item itself for an id, or null. Fourth, the items of a given type in a fresh list. Fifth, how many items have a given type. On MsgItem I add one small predicate that compares its type to a value, so the bean's type filters and any caller can share one comparison instead of repeating getType() == x.

I considered putting these in the activity or adapter instead, since that is where they would be used first. But both already depend on MsgBean, and the adapter sees only single items, not the page. The bean is the one place that owns list, and keeping the lookups beside the field means the null handling is written once. I also considered returning Collections.emptyList() when nothing matches a type. That would give callers an immutable list that throws if they try to add to it. A new ArrayList every time avoids that surprise and keeps the results detached from the page.

Null handling is the main edge. The list may be null because setList was never called, or because the server omitted the array. Every helper checks for that first. isEmpty returns true, indexOfItem returns -1, findItem returns null, getItemsOfType returns an empty list and countOfType returns 0. Individual entries may also be null if a parser filled a slot with nothing. The loops skip such entries instead of dereferencing them, so a null at position 0 does not stop a match at position 1 from being found, and the index still counts the null slot.

For indexOfItem I walk the list with a running counter in a for-each loop rather than calling get(i) in a counted loop. setList accepts any List, and for a linked list, repeated get calls would make the search quadratic. findItem then uses the index with list.get once. That single get is fine because it only runs after a match, and by then the list is known to be non-null. If two items share an id, both indexOfItem and findItem report the first one, which matches how List.indexOf behaves and is what I will document.

A concrete page makes this easier to check. Suppose list holds three items: id 7 with type 1, id 9 with type 2, and id 12 with type 1. Today the bean can only hand back that list, and each caller repeats the loop. With the new methods, indexOfItem(9) gives 1 and findItem(12) gives the third item. indexOfItem(5) gives -1 and findItem(5) gives null. getItemsOfType(1) gives a new list holding the items with ids 7 and 12 in that order. countOfType(2) gives 1 and countOfType(3) gives 0. isEmpty is false.

For a second input, take a page whose list was never set. Today getList() returns null, and the guard in the activity is exactly what keeps the later addAll from running on it. With the new methods, isEmpty is true and getItemsOfType(1) is an empty ArrayList that the caller may add to freely. findItem(7) is null and countOfType(1) is 0. None of them throws. If list holds one item with id 4 and type 3, isEmpty is false, indexOfItem(4) is 0 and getItemsOfType(3) has that one item.

The existing getters, setters and both toString methods stay as they are. getList still returns the stored reference, and nothing I add mutates list or any item. The activity's existing check keeps compiling and behaving the same. It could later switch to isEmpty, but that is its own change. The new methods add no fields, so the serialized fields of both classes stay the same. Neither class declares a serialVersionUID, though, so the computed default shifts whenever public methods are added. That only matters for streams written by an older build. The bean probably travels only between screens of one running build, but it is worth keeping in mind.

The header comment describes what the page holds, so it should also mention these lookups and the fact that they never change list. The MsgItem comment says type is a plain int whose values are not defined here. That stays true, and I extend it to point at the new predicate. The import of ArrayList is the only new import. List is already imported, and the existing import order puts java.util.ArrayList between Serializable and List.

A test should pin the behaviour on both a populated and an absent list. With items 7, 9 and 12 as above, it checks the index values 1 and -1, the identity of the item found, the order of the type-1 result, and the counts. With a null list, it checks that isEmpty is true and that the other helpers return -1, null, an empty mutable list and 0 without throwing. It should also place a null entry in the middle of a list and confirm that the item after it is found at the correct position. Finally, it should confirm that adding to the returned type list leaves getList().size() unchanged.

Naming follows the surrounding style: short camelCase methods, javadoc in the same voice as the existing comments, four-space indentation inside MsgBean and eight inside MsgItem. isEmpty and indexOfItem echo the collection methods, so their null and -1 conventions need little explanation. The MsgItem predicate, isOfType, is placed right after getType so it sits beside the field it reads.

@@ -2,11 +2,14 @@
  * A serializable page of messages: count, total and pageid describe the page, and list holds
  * MsgItem entries. Each MsgItem has an id, type, title, remark, pic, url and addtime. Both classes
  * implement Serializable and override toString, and the page's toString includes each item's text
- * through the list's own toString.
+ * through the list's own toString. The page also answers lookups over list without changing it:
+ * whether it holds any messages, where and which item has a given id, and which items, and how
+ * many, carry a given type. These lookups treat an unset list as empty and skip null entries.
  */
 package com.tellador.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
         return list;
     }
 
+    /**
+     * Whether this page carries no messages, either because list was never set or because it
+     * holds no entries.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
     public int getPageid() {
         return pageid;
     }
@@ -52,6 +63,65 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the position in list of the first item with the given id, or -1 when list is
+     * not set or holds no such item. Null entries are skipped but still count as positions.
+     */
+    public int indexOfItem(int id) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MsgItem item : list) {
+            if (item != null && item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public MsgItem findItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the items of the given type in their original order. The result is a new list
+     * that is never null, so changing it does not touch this page.
+     */
+    public List<MsgItem> getItemsOfType(int type) {
+        List<MsgItem> result = new ArrayList<MsgItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MsgItem item : list) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items in list carry the given type; 0 when list is not set.
+     */
+    public int countOfType(int type) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MsgItem item : list) {
+            if (item != null && item.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +137,8 @@
     }
 
     /**
-     * One message; type is a plain int whose values are not defined here.
+     * One message; type is a plain int whose values are not defined here. isOfType compares it
+     * against a given value, and the page's type lookups rely on that comparison.
      */
     public static class MsgItem implements Serializable {
         private int id;
@@ -100,6 +171,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this message carries the given type value.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public String getUrl() {
